With kind 0, the dispatcher fails as soon as the third argument is null, although the platform passes null there for any query that starts without an edit table, which is how a plain raw query runs. Such queries should return a cursor like any other. Queries that do name a table, and every other kind, should behave as they do today. The comments should say correctly what that argument is and how a null is treated.

For kind 0 this class stands in for a cursor factory: it takes a SQLiteDatabase, a SQLiteCursorDriver, a third value and a SQLiteQuery, and answers with a SQLiteCursor. The third value is cast with p3 as String and kept as queryStr, which suggests SQL text. It is not SQL. The platform's factory contract puts the edit table name in that position, and the SQLiteCursor constructor takes the same thing as its second parameter. The value already reaches the right place; only its name and its assumed nullability are wrong.

The nullability is what breaks things. The edit table is optional on the platform: a raw query started without one hands null to the factory. In Kotlin, casting null to the non-null String throws NullPointerException, so the call ends at the cast, before a cursor is built. The misleading name probably helped this along, because SQL text would never be null while a table name easily can be.

The fix is to cast to String? and carry the value under the name editTable. The other branch handles its optional text motion through a nullable cast too, so this follows a habit the class already has. Substituting an empty string for null would also get past the cast, but it would give the cursor a table name that nobody supplied, whereas null says plainly that there is none. SQLiteCursor accepts a null edit table, so nothing needs to be translated on the way through.

Take a call with kind 0, a valid database, driver and query, and null as the third argument. Today it throws NullPointerException at the String cast; afterwards it gives a SQLiteCursor with no edit table. With "events" as the third argument, both versions build a cursor with that edit table. With the integer 42 there, both throw ClassCastException, because a nullable cast still checks the type of anything that is not null.

I keep the loosening to that single argument. The driver and the platform query are both needed to build the cursor, and the platform always supplies them along with the database, so a null in those positions is a genuine mistake and should keep failing at once. The program builds this dispatcher with kind 1, which goes through the other branch and sees no difference. The comment above the when also deserves correcting: it mentions only ClassCastException for a wrong type, while a null in a non-null position raises NullPointerException. The class description should spell out the four kind 0 arguments, so that the third is not mistaken for SQL again.

A test should run kind 0 with a null edit table and check that a cursor comes back and that its rows reflect the arguments bound by the target query. A second case with a named table guards the path that works now, and a third with a non-string value pins the ClassCastException. An instrumented or Robolectric test is probably the practical choice, since the cursor and query are platform classes.

@@ -11,19 +11,27 @@
 import com.alrato.api.reward.RewardAdBaseActivity
 
 /**
- * Four-argument callback: kind 0 runs the framework database's cursor query for the
- * target query, any other kind forwards the values to the target [RewardAdBaseActivity].
+ * Four-argument callback; [kind] decides what the arguments mean.
+ *
+ * Kind 0 acts as the framework database's cursor factory for the target query. Its arguments
+ * are the database, the cursor driver, the name of the edit table and the platform query. The
+ * edit table is null when the query was started without one, as a plain raw query is.
+ *
+ * Any other kind forwards the values to the target [RewardAdBaseActivity].
  */
 class Dispatcher(val target: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Kind selects how the four arguments are cast; arguments of the wrong type throw
-        // ClassCastException at the cast.
+        // ClassCastException at the cast, and null throws NullPointerException there unless the
+        // cast is to a nullable type.
         return when (kind) {
             0 -> {
                 val dbObj = p1 as SQLiteDatabase
                 val driverObj = p2 as SQLiteCursorDriver
-                val queryStr = p3 as String
+                // This is the edit table, not the SQL text. The platform passes null for a query
+                // that names no edit table, so null is a normal value here.
+                val editTable = p3 as String?
                 val queryObj = p4 as SQLiteQuery
                 // For kind 0 the target must be a SupportSQLiteQuery, and the cursor comes back as
                 // the result: the query binds its arguments into the platform query (as the
@@ -37,7 +45,8 @@
                     override fun clearBindings() = queryObj.clearBindings()
                     override fun close() = queryObj.close()
                 })
-                SQLiteCursor(driverObj, queryStr, queryObj)
+                // SQLiteCursor takes a null edit table as it is.
+                SQLiteCursor(driverObj, editTable, queryObj)
             }
             else -> {
                 val activity = target as RewardAdBaseActivity
